The income display appends the date to its highlight title every time a message reaches the handler. It builds on whatever the title already shows, so a second refresh leaves two dates in the title, a third leaves three, and an old date stays beside a new one. Refreshing should be repeatable: the title should carry exactly one date, the current one, however many messages arrive, with the first refresh looking as it does now. Please also break up the single long refresh routine so that days, weeks, months and title can each be read separately, without changing their order.

The handler copies prepared results onto views, and for nearly every view that is naturally repeatable: `todayIncome.setText(this.display.todayIncomeStr)` gives the same screen whether it runs once or five times. The title is the exception. It takes `todayHighlightTitle.getText().toString()`, adds a space and a date string that already starts with a space, and writes the result back to the same view. The output of one message therefore becomes the input of the next, and nothing in that step distinguishes the original title from a date that was added earlier.

Take a title view that reads "Today" and a `todayEnd` that falls on 2024-05-01 in the device's time zone. Under the present lines the first message produces "Today", two spaces and 2024-05-01. A second message with the same `todayEnd` reads that back and produces "Today  2024-05-01  2024-05-01". If `todayEnd` has moved to the next day by then, the title reads "Today  2024-05-01  2024-05-02", which is worse, because one of the two dates no longer describes the totals on screen.

The display creates its handler once, as `loadHandler = new IncomeDisplayHandler(this)`, so the same handler object serves every message sent through that field. Whether the display reloads more than once today still has to be checked, but nothing in `handleMessage` limits it to a single message, and a handler is by nature something that can be sent to again. It also means the handler is a sensible place to remember what it last wrote to the title.

The simplest idea is to capture the title text on the first message and rebuild from that copy each time. I decide against it because the existing code deliberately reads the title back from the view. If the display sets a different title between two messages, a saved copy would silently overwrite it with the old wording. Remembering only the part this handler added is safer: I keep the last date suffix in a field, and on the next message I cut it off if the title still ends with it. Any other title text is taken as it stands.

Another possibility is to strip anything at the end that looks like a date, using a pattern. That needs no field, but it would also remove a date that belongs to the title itself, and it would tie a second piece of code to the yyyy-MM-dd format. Comparing with the exact string that was appended avoids both problems. The field starts as null, so the first message skips the check and simply appends.

With the new lines the first message in the example still gives "Today  2024-05-01", including the two spaces, because the suffix now holds both of them in one literal. The second message finds that the title ends with "  2024-05-01", cuts it back to "Today" and appends the suffix again, so the text is unchanged. When `todayEnd` moves on a day, the old suffix is the one removed and the title becomes "Today  2024-05-02". The new suffix is stored only after the comparison has used the old one, and that order matters.

There are two edges to consider. If the title is replaced from outside with "Summary", it no longer ends with the remembered suffix, so the next message gives "Summary" plus the date and loses nothing. If something adds text after the date, the suffix is no longer at the end and the handler appends another date, as it does now. `showHighlight` runs straight after the title is written and could in principle do that; it probably does not, but it is worth checking. Guessing at a date in the middle of the text would be riskier than leaving that case alone.

The length of the routine is part of why this is easy to miss: one method runs through daily, weekly and monthly figures and then the title, highlight and dialog. I give each period its own private method and the title another, so `handleMessage` becomes a short sequence. I keep the assignments inside each period as they are instead of introducing a shared helper that takes a long list of views and strings, since such a helper would make it easy to swap two arguments without the compiler noticing.

The order has to survive the split. Days come first, then weeks, then months, then the title, then `showHighlight`, then the dialog, and finally `super.handleMessage(paramMessage)`. The dialog branch keeps its condition: `dismiss` and `finishLoading` are both called only when `loadingDialog` is not null. The class comment should say that repeated messages are expected, and the remarks about the leading space and the appended title have to be reworded, because they would otherwise describe the old construction.

A test should send two messages with the same `todayEnd` and expect one date in the title, then change `todayEnd` and expect only the new date. It should also set a fresh title between two messages and check that the new wording is kept with a single date after it. A first-message check on the exact text, two spaces included, guards the present appearance. For the split, it is enough to confirm that one message still fills the daily, weekly and monthly views, and that `finishLoading` is not called when there is no loading dialog.

@@ -2,8 +2,9 @@
  * On any message, copies the prepared results from DailyIncomeSumDisplay onto its views; the
  * message content is ignored. For each period the current and previous strings are set, and
  * showChange compares the matching raw values into an increase view. The title, highlight and
- * loading dialog are updated after that. Every field it reads must already be filled in before the
- * message arrives.
+ * loading dialog are updated after that. Messages may arrive repeatedly: each one redraws
+ * everything, and the date in the title is replaced rather than added again. Every field it reads
+ * must already be filled in before the message arrives.
  */
 package com.ixsalia.notification;
 
@@ -17,6 +18,9 @@
   extends Handler
 {
   final DailyIncomeSumDisplay display;
+  // The date text last appended to the title, with its leading spaces; null until the first
+  // message has been handled.
+  private String titleSuffix;
 
   IncomeDisplayHandler(DailyIncomeSumDisplay paramDailyIncomeSumDisplay)
   {
@@ -25,6 +29,24 @@
   
   @Override
   public final void handleMessage(Message paramMessage)
+  {
+    showDays();
+    showWeeks();
+    showMonths();
+    showTitleDate();
+    this.display.showHighlight();
+    // finishLoading runs only when a loading dialog exists; without one, nothing is dismissed and
+    // finishLoading is not called.
+    if (this.display.loadingDialog != null)
+    {
+      this.display.loadingDialog.dismiss();
+      this.display.finishLoading();
+    }
+    super.handleMessage(paramMessage);
+  }
+
+  // Fills in today and yesterday and the change between them.
+  private void showDays()
   {
     this.display.todayIncome.setText(this.display.todayIncomeStr);
     this.display.todayCost.setText(this.display.todayCostStr);
@@ -41,6 +63,11 @@
     this.display.showChange(this.display.todayCostValue, this.display.yesterdayCostValue, this.display.dailyCostIncrease);
     this.display.showChange(this.display.todayMarginValue, this.display.yesterdayMarginValue, this.display.dailyMarginIncrease);
     this.display.showChange(this.display.todayExpenseValue, this.display.yesterdayExpenseValue, this.display.dailyExpenseIncrease);
+  }
+
+  // Fills in this week and last week and the change between them.
+  private void showWeeks()
+  {
     this.display.thisWeekIncome.setText(this.display.thisWeekIncomeStr);
     this.display.thisWeekCost.setText(this.display.thisWeekCostStr);
     this.display.thisWeekMargin.setText(this.display.thisWeekMarginStr);
@@ -55,6 +82,11 @@
     this.display.showChange(this.display.thisWeekCostValue, this.display.lastWeekCostValue, this.display.weeklyCostIncrease);
     this.display.showChange(this.display.thisWeekMarginValue, this.display.lastWeekMarginValue, this.display.weeklyMarginIncrease);
     this.display.showChange(this.display.thisWeekExpenseValue, this.display.lastWeekExpenseValue, this.display.weeklyExpenseIncrease);
+  }
+
+  // Fills in this month and last month and the change between them.
+  private void showMonths()
+  {
     this.display.thisMonthIncome.setText(this.display.thisMonthIncomeStr);
     this.display.thisMonthCost.setText(this.display.thisMonthCostStr);
     this.display.thisMonthMargin.setText(this.display.thisMonthMarginStr);
@@ -68,23 +100,24 @@
     this.display.showChange(this.display.thisMonthCostValue, this.display.lastMonthCostValue, this.display.monthlyCostIncrease);
     this.display.showChange(this.display.thisMonthMarginValue, this.display.lastMonthMarginValue, this.display.monthlyMarginIncrease);
     this.display.showChange(this.display.thisMonthExpenseValue, this.display.lastMonthExpenseValue, this.display.monthlyExpenseIncrease);
+  }
+
+  // Puts the date after the title text, in place of the one an earlier message put there.
+  private void showTitleDate()
+  {
     // todayEnd may be the override read from settings, so the date shown matches the range the
     // totals cover rather than the device date.
     Date localDate = new Date(this.display.todayEnd);
-    // The formatted date gets a leading space here and another is added below, so two spaces
-    // separate it from the existing title text.
-    String str = " " + new SimpleDateFormat("yyyy-MM-dd").format(localDate);
-    // The date is appended to whatever the title view currently shows, read back from the view
-    // itself.
-    this.display.todayHighlightTitle.setText(this.display.todayHighlightTitle.getText().toString() + " " + str);
-    this.display.showHighlight();
-    // finishLoading runs only when a loading dialog exists; without one, nothing is dismissed and
-    // finishLoading is not called.
-    if (this.display.loadingDialog != null)
+    // Two spaces separate the date from the title text in front of it.
+    String suffix = "  " + new SimpleDateFormat("yyyy-MM-dd").format(localDate);
+    // The title text is read back from the view itself. The date from an earlier message is cut
+    // off first; a title that no longer ends with it has been set anew and is kept whole.
+    String title = this.display.todayHighlightTitle.getText().toString();
+    if (this.titleSuffix != null && title.endsWith(this.titleSuffix))
     {
-      this.display.loadingDialog.dismiss();
-      this.display.finishLoading();
+      title = title.substring(0, title.length() - this.titleSuffix.length());
     }
-    super.handleMessage(paramMessage);
+    this.display.todayHighlightTitle.setText(title + suffix);
+    this.titleSuffix = suffix;
   }
 }
